The exam lists let the user change grade, subject, version and keyword after the list has opened, but those choices do not survive a rebuild of the screen. When the system recreates the fragment, for example on rotation or after the process is reclaimed in the background, the list goes back to the filters it was opened with, or to none. A rebuilt list should come back with the filters last in force, including a cleared filter and the wider "show more" grade mode. Starting again from page 1 is fine. Newly opened lists must behave as they do today.

The filters live in plain fields of the fragment: grade, major, version, keyword and showMore. The only thing that fills the first four when an instance is set up is onAttach, which reads them from the arguments under literal keys. After that the update methods overwrite the fields; updateGrade sets showMore and grade and reloads, and updateKeyword sets keyword and reloads. None of these assignments leaves a trace outside the instance.

That is harmless as long as the instance lives. When Android rebuilds the fragment, it makes a new object and hands it the same arguments, so onAttach reads the filters the list was opened with. Whatever the user chose in between is gone. The arguments describe how the list started, and the code treats them as if they also described where it is now.

A concrete case: a list is opened with a grade and a null keyword, and the user then searches for "fraction". updateKeyword stores the text and the list narrows. The screen rotates, a new instance runs onAttach, bundle.getString("keyword") gives null, and the first load goes out without the search. With the saved filters read back, keyword is "fraction" again before the list asks for anything.

The second case is less obvious: a filter that has been removed. Suppose the arguments carry a subject and updateMajor is later called with null. Under the present lines a rebuild brings the old subject back, because onAttach finds it in the arguments. So the restored values have to replace the argument values as a set, nulls included. A rule like "use the saved value when it is not null" would quietly revive the filter the user took away.

The platform already has the right hook for this. onSaveInstanceState writes the current values, and the matching bundle arrives in onCreate, which runs after onAttach and before any view exists. That order suits the fragment: the arguments are read first as the starting point, and the saved filters then overrule them. The null check on savedInstanceState means a fresh instance skips the restore altogether and keeps what onAttach gave it.

I could restore in initViews instead, since it already receives a savedInstanceState. I prefer onCreate because a fragment can be created without its view being built, as happens with pages that are off screen. If such a fragment were saved again before its view appeared, it would save the argument values over the user's choice. Restoring in onCreate closes that gap.

Another way is to have each update method write its value back into getArguments(), since the arguments come back with the fragment. I decide against it. onAttach allows for a fragment with no arguments at all, and there would be no bundle to write to in that case. It would also change a bundle the opener supplied, and blur the useful difference between how a list was opened and what it shows now.

The saved filters go into a bundle of their own under a single key, not directly into outState. The base classes and the subclasses share that outState, and a short key such as "grade" could easily clash with something one of them stores. A nested bundle also gives a clean test for presence: if it is absent, nothing is overwritten, and if it is there, every filter is taken from it.

With two places writing the same four filters and two reading them, I do not want the literals repeated. The keys become constants with the very same text, and getArgs and onSaveInstanceState write through one helper while onAttach and onCreate read through another. Arguments built by getArgs therefore hold the same entries as now, and code that builds such a bundle by hand with those keys keeps working. getArgs also keeps its signature.

showMore needs care, because it is part of the grade choice but has no place in the arguments. When it is true the request sends 0 in place of the grade id, so restoring only the grade would bring back a narrower list than the one the user left. I store it next to the filters and read it back in onCreate alone. A list opened from arguments still starts with it false, as the field initialiser says.

I leave two fields out on purpose. fromSource tells which list this is; it comes from the arguments and no filter change should touch it, so onAttach stays its only reader. page is the last page that loaded in this instance, and a new instance has an adapter with no rows, so restoring page 3 would, if the first refresh failed, make the next load more ask for page 4 on top of nothing. Starting from 0, with page 1 as the first request, is the honest state.

On types there is little to worry about. Grade, Major and Version already go through putSerializable in getArgs, so they are fit for the saved state, and keyword is a String. The amount saved is small: three property objects, a text and a boolean. The practice and the video list both extend this class, so both gain the behaviour without a change to their title, callback or adapter methods.

One effect outside the class deserves a check. The screen around the list probably shows the chosen grade or subject in controls of its own. If that host resets its controls on a rebuild without calling an update method, the list would now show the user's filter while the control shows the default. If it does call an update method, that call simply wins, because it sets the field and reloads after the restore. Neither breaks the list, but I want to look at the host before calling the screen finished.

Tests should pin the round trip. Open with a grade and no keyword, set the keyword to "fraction", recreate, and expect "fraction" in the first request with page 1. Open with a subject, clear it, recreate, and expect no subject. Call updateGrade with show set to true, recreate, and expect 0 as the grade id. Then two guards: a fragment with no saved state uses exactly its arguments, and one saved twice without its view being built in between still holds the chosen filters.

@@ -4,7 +4,8 @@
  * load-more to loadList, which picks the page number and the request. A subclass sends the request
  * and builds the callback; the callback returns each page through onListSuccess or onListFailure,
  * and only a successful page advances the page counter. The update methods change one filter and
- * reload from page 1.
+ * reload from page 1. onSaveInstanceState keeps the filters in force, and onCreate puts them back
+ * over the ones from the arguments when the fragment is rebuilt.
  */
 package com.prinetra.campus.component_onlineclass.fragment;
 
@@ -44,18 +45,48 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * The keys must match the ones onAttach reads. Grade, major and version may be null; major and
-     * version then go out as 0 in the request.
+     * Keys of the filters, the same in the arguments and in the saved filters.
+     */
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Found in the arguments only; no filter change touches the source.
+     */
+    private static final String KEY_FROM_SOURCE = "fromSource";
+    /**
+     * Found in the saved filters only; a newly opened list starts with showMore off.
+     */
+    private static final String KEY_SHOW_MORE = "showMore";
+    /**
+     * The saved filters sit in a bundle of their own under this key, so that their short keys
+     * cannot clash with what a base class or subclass saves.
+     */
+    private static final String STATE_FILTERS = "examListFilters";
+
+    /**
+     * The filters are written with the keys readFilters looks up. Grade, major and version may be
+     * null; major and version then go out as 0 in the request.
      */
     public static Bundle getArgs(ExamPropertyBean.Grade grade, ExamPropertyBean.Major major, ExamPropertyBean.Version version,
                                  String keyword, int fromSource) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("grade", grade);
-        bundle.putSerializable("major", major);
-        bundle.putSerializable("version", version);
-        bundle.putString("keyword", keyword);
-        bundle.putInt("fromSource", fromSource);
+        writeFilters(bundle, grade, major, version, keyword);
+        bundle.putInt(KEY_FROM_SOURCE, fromSource);
         return bundle;
+    }
+
+    /**
+     * The counterpart of readFilters. A null filter is written as null, so that reading it back
+     * clears the field.
+     */
+    private static void writeFilters(Bundle bundle, ExamPropertyBean.Grade grade, ExamPropertyBean.Major major,
+                                     ExamPropertyBean.Version version, String keyword) {
+        bundle.putSerializable(KEY_GRADE, grade);
+        bundle.putSerializable(KEY_MAJOR, major);
+        bundle.putSerializable(KEY_VERSION, version);
+        bundle.putString(KEY_KEYWORD, keyword);
     }
 
     /**
@@ -70,12 +101,13 @@
     private String keyword;
     /**
      * When true, the request sends 0 in place of the grade id, so only the grade's xd_id narrows
-     * the list.
+     * the list. It belongs to the grade choice and is saved along with the filters.
      */
     private boolean showMore = false;
     protected int fromSource = 0;
     /**
-     * The last page that loaded successfully; 0 before any load.
+     * The last page that loaded successfully; 0 before any load. It is not saved: a rebuilt list
+     * has no rows yet and starts from page 1 again.
      */
     private int page = 0;
 
@@ -98,12 +130,31 @@
         Bundle bundle = getArguments();
         // With no arguments, fromSource stays 0 and every filter stays null.
         if (bundle != null) {
-            grade = (ExamPropertyBean.Grade) bundle.getSerializable("grade");
-            major = (ExamPropertyBean.Major) bundle.getSerializable("major");
-            version = (ExamPropertyBean.Version) bundle.getSerializable("version");
-            keyword = bundle.getString("keyword");
-            fromSource = bundle.getInt("fromSource");
-        }
+            readFilters(bundle);
+            fromSource = bundle.getInt(KEY_FROM_SOURCE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has read the arguments by now. In a rebuilt fragment the saved filters replace
+        // them as a whole, so a filter that was cleared stays cleared.
+        Bundle filters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters != null) {
+            readFilters(filters);
+            showMore = filters.getBoolean(KEY_SHOW_MORE);
+        }
+    }
+
+    /**
+     * Sets all four filters from the bundle; one that is null or missing there becomes null.
+     */
+    private void readFilters(Bundle bundle) {
+        grade = (ExamPropertyBean.Grade) bundle.getSerializable(KEY_GRADE);
+        major = (ExamPropertyBean.Major) bundle.getSerializable(KEY_MAJOR);
+        version = (ExamPropertyBean.Version) bundle.getSerializable(KEY_VERSION);
+        keyword = bundle.getString(KEY_KEYWORD);
     }
 
     @Override
@@ -193,7 +244,7 @@
 
     public void updateGrade(ExamPropertyBean.Grade g, boolean show) {
         // Every filter change starts again from page 1 with refresh, so the new results replace
-        // the old ones.
+        // the old ones. What the update methods set is also what onSaveInstanceState keeps.
         showMore = show;
         grade = g;
         loadList(true);
@@ -216,6 +267,18 @@
     public void updateKeyword(String k) {
         keyword = k;
         loadList(true);
+    }
+
+    /**
+     * Keeps the filters in force, which may differ from the arguments after an update.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        writeFilters(filters, grade, major, version, keyword);
+        filters.putBoolean(KEY_SHOW_MORE, showMore);
+        outState.putBundle(STATE_FILTERS, filters);
     }
 
     @Override
